When the selected page changes, the page indicator's dark marker vanishes from one place and appears at another within a single redraw. The pages themselves are likely to move sideways, so the jump gives no sense of direction. It is hardest to follow when many pages share the narrow track line. The marker should glide briefly to the newly selected page, in both the dot form and the line form, and carry on smoothly if the selection changes again midway. It should still appear in place at once on first display, when the number of pages changes, or while the indicator is hidden.

Today setSelectedIndex stores the new index and calls invalidate, and nothing else happens. The next draw takes the index as a whole number, so there is no state between two pages that the view could show. That is the root of the jump: the position of the marker and the choice of page are one and the same int.

The two drawing forms express that differently. With dots, there is no separate marker at all; the loop picks selectedPaint for the circle where i equals selectedIndex and normalPaint for every other one. With the track line, a real marker circle is drawn at padl times selectedIndex plus padding. Only the second form could show a position between pages, and even there the multiplier is an int.

So I need to split the two ideas. selectedIndex stays the page that has been chosen, and a new float, markerPosition, says where the dark circle is drawn, counted in pages. At rest they are equal. I count in pages and not pixels because the step between pages depends on the width at draw time, and a pixel value would go stale if the width changed during a glide.

For the dots this means every page gets a light circle and the dark one is drawn on top. At rest the dark circle has the same centre and radius as the light one beneath it and an opaque colour, so the settled picture is what it is now. The alternative suggested by the loop is to blend the colours of two neighbouring dots, but that gives a fade without movement, does nothing for the line form, and would need a second mechanism there.

Once the marker is separate, both forms can share its drawing. The line form computes its own step, padl, as the width less one dotRadius, divided by pageCount minus one. dotDelta is the empty space per gap plus dotRadius, and since the empty space is the width less one dotRadius per page, the two work out to the same value. I can therefore drop padl and multiply dotDelta by markerPosition after the branch, whichever form has been drawn.

Take width 44, three pages and a dotRadius of 8, the example in the comment, where dotDelta is 18 and padding is 4. Going from index 0 to 1, the present code has the dark dot centred at x = 4 in one draw and at x = 22 in the next. Under the new code the centre is 18 times markerPosition plus 4, so it leaves 4, passes 13 when markerPosition is 0.5, and ends at 22.

Now the same width with six pages. The empty space is 44 minus 48, so dotDelta is -4 / 5 + 8 = 7.2, which is not above 12, and the line is drawn. padl gives 36 / 5 = 7.2 as well, which confirms the shared step. Selecting index 5 from index 0 moves the marker from 4 straight to 40 today; afterwards it travels along the line between those points and stops at the same 40.

A ValueAnimator fits the motion, since it only has to feed floats into markerPosition and invalidate on each one. I keep one instance for the life of the view and give it fresh end values each time. Its default easing starts and ends gently, which suits a short move, so I set only the duration. 200 milliseconds is a judgement of mine, and I use it for any distance so that a long leap along the line does not drag on.

Interruption follows from starting at markerPosition and not at the previous index. If index 2 arrives while the marker is at 0.5 on its way to 1, the running glide is cancelled and a new one runs from 0.5 to 2, with no step back. If the same index is set again while a glide is under way, the glide should simply continue, so I start one only when the index really differs.

There are cases where moving is wrong. Before the first layout the width is 0 and there is nothing to glide from; while the view is not shown, nobody sees it. The page count matters too: PageBar, the subclass in DTStoreKeyboard, calls setPageCount with at least 1 and then setSelectedIndex. When the count differs, requestLayout has just been called, so isLayoutRequested is true and the index that follows is applied at once. setPageCount itself also has to end a running glide, because it was heading for a page in the old set. If the count happens to stay equal while the pages behind it are replaced, the marker will glide; the view cannot tell that case apart, and I accept it.

Two smaller matters remain. If the view leaves its window mid-glide, the animator must not keep running and holding it, so onDetachedFromWindow puts the marker at its final place. An index beyond the last page highlights no dot at present; with the marker it lands past the right edge of the dots, for example at x = 94 for index 5 among three pages 18 apart, outside a width of 44. Containers normally clip that, so I add no range check. The signatures of both setters stay as they are, and the class comment, which says that setSelectedIndex only redraws, has to be corrected.

A test should pin down the settled state first: after a glide finishes, the marker is centred on the same x as before for both the three-page and the six-page example. Then it should check that the first index set before layout is drawn in place without intermediate positions, that a changed count followed by an index does the same, that a second selection midway never sends the marker backwards, and that detaching midway leaves no animation running. Whether 200 milliseconds feels right beside the movement of the pages still has to be judged on a device.

@@ -2,10 +2,12 @@
  * Draws one dot per page with the selected dot darker, or, when the dots would not fit, a track
  * line with a single sliding marker. setPageCount recomputes the width the dots need and requests
  * layout. onMeasure uses that width unless the parent offers less, and sets the height to
- * dotRadius; setSelectedIndex only redraws.
+ * dotRadius. setSelectedIndex lets the marker glide to the new page; it jumps there at once while
+ * the view is hidden or waits for layout, which includes the time right after a new page count.
  */
 package com.valnezo.store.paging;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,13 @@
     private final Paint selectedPaint = new Paint();
     private int pageCount = 1;
     private int selectedIndex = 0;
+
+    private static final int GLIDE_MILLIS = 200;
+    // Where the marker is drawn, counted in pages. Equals selectedIndex except during a glide, when
+    // it can be a fraction: 0.5 is halfway between the first two pages.
+    private float markerPosition = 0;
+    private final ValueAnimator glide = new ValueAnimator();
+
     private int totalWidth = 0;
 
     private final float dotRadius;
@@ -34,19 +43,59 @@
         normalPaint.setStrokeWidth(DensityUtil.dpToPxFloat(context,1));
         selectedPaint.setColor(0xFF959595);
         selectedPaint.setStyle(Paint.Style.FILL);
+
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                markerPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setPageCount(int pageCount) {
         if (this.pageCount != pageCount) {
             this.pageCount = pageCount;
             computeTotalWidth();
+            // A running glide was heading for a page of the old set.
+            settleMarker();
             requestLayout();
         }
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        boolean moved = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (!canGlide()) {
+            settleMarker();
+        } else if (moved) {
+            startGlide();
+        }
+    }
+
+    // Without a settled layout there is no place to glide from, and a hidden glide is wasted.
+    private boolean canGlide() {
+        return getWidth() > 0 && !isLayoutRequested() && isShown();
+    }
+
+    // Starts from where the marker is now, so a glide that is interrupted goes on without a jump.
+    private void startGlide() {
+        glide.cancel();
+        glide.setFloatValues(markerPosition, selectedIndex);
+        glide.start();
+    }
+
+    private void settleMarker() {
+        glide.cancel();
+        markerPosition = selectedIndex;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleMarker();
+        super.onDetachedFromWindow();
     }
 
     private void computeTotalWidth() {
@@ -80,6 +129,8 @@
 
         // The center-to-center step that spreads the dots across the actual width. Example: width
         // 44, 3 pages and radius 8 leave 20px of empty space, 10 per gap, so the step is 18.
+        // The marker moves by this step per page in both forms; on the line it puts the last page
+        // at the right inset.
         float dotDelta =
                 emptySpace / (pageCount - 1) +
                         dotRadius;
@@ -95,7 +146,7 @@
             for (int i = 0; i < pageCount; i++) {
                 canvas.drawCircle(
                         i * dotDelta + padding, padding, padding,
-                        (i == selectedIndex) ? selectedPaint : normalPaint
+                        normalPaint
                 );
             }
         } else {
@@ -104,14 +155,12 @@
                     w - padding, padding,
                     normalPaint
             );
-            // Spreads selectedIndex from 0 to pageCount-1 evenly along the line, so the last index
-            // lands at the right inset.
-            float padl = (w - dotRadius) /
-                    (pageCount - 1);
-            canvas.drawCircle(
-                    padl * selectedIndex + padding, padding,
-                    padding, selectedPaint
-            );
         }
+
+        // Drawn last, so that it covers the dot or the piece of line beneath it.
+        canvas.drawCircle(
+                dotDelta * markerPosition + padding, padding,
+                padding, selectedPaint
+        );
     }
 }
